A test connection on an addon resource opens its file streams with locking taken straight from the global DPA settings. When locking is enabled and a running job holds a file, the test can sit blocked for the full lock timeout, even though it only wants to check that the resource works. Callers should be able to create a test context whose streams never acquire file locks. The lock timeout should still be set, and both encryption and domain resolution should work as today. Existing callers that use the two-argument constructor must keep their current behaviour.

Today `getInputStream` and `getOutputStream` fill in the caller's options the same way. First they set encryption info from `EncryptedFolderCache`. Then they read `DPASettings.getCurrentSettings()` and copy `isFileLockEnabled()` into `setAcquireLock` and `getFileLockTimeout()` into `setAcquireLockTimeout`. The context is built from only a `DomainContext` and a `DefaultPrincipal`, so the code that creates it has no way to affect locking. A test connection therefore locks exactly as a production job would.

That is a poor fit for a test. It is short-lived and exploratory, and it is usually run by someone waiting at a screen. If it reads or writes a file that a running job holds locked, it waits on that lock like any job. The creator of the test context is the one who knows whether locking matters for this check. So the choice belongs at construction, next to the domain and user that are already fixed there.

I am adding a third constructor argument, a boolean saying whether locking is allowed, and storing it in a field. The two-argument constructor delegates with `true`, so the existing call that passes a domain context and principal compiles unchanged and behaves as before.

In both stream methods the lock flag becomes `fileLockingAllowed && dpaSettings.isFileLockEnabled()`. The option can only narrow locking, never turn it on. If the administrator has locking switched off globally, a test context cannot switch it on.

The timeout is still copied from the settings as before. With the acquire flag false it has no effect, and leaving it set means the options object looks the same as today apart from the one flag. I also add a plain getter so code holding the context can tell whether locking was turned off. That matters because the event logger already special-cases this context type, and similar code may want to report it.

I considered reading a new DPA setting instead of a constructor argument. That would change stored settings the server relies on, and it would apply to every test globally rather than per use. A mutable setter was another option, but it would let locking change halfway through a test. Keeping the value fixed at construction matches how domain and user are handled.

Some comments would become false and need mending. The header comment says lock settings come from the current DPA settings. The `getInputStream` comment says the lock flag is copied from the settings. Both now need to say that a context built without locking keeps the flag off. The `getOutputStream` comment only says it does the same as `getInputStream`, which stays true. The constructor comment still describes null handling correctly.

A concrete case: DPA settings have locking enabled with some configured timeout. Today both the two-argument context and any other test context call `setAcquireLock(true)` and set that timeout. Under the new lines, a context built with the two-argument constructor or with `true` still calls `setAcquireLock(true)` with the same timeout. A context built with `false` calls `setAcquireLock(false)` and still sets that timeout. When DPA locking is disabled, every variant gets `false`, as it does now.

A test should cover all four combinations of the constructor flag and the DPA setting, for both input and output options. It should check the acquire flag and that the timeout always matches the settings. It should also assert that the two-argument constructor reports locking as allowed through the getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the execution context for a test connection on an addon resource, bound to one domain
  * and one user given at construction. File streams get encryption info from the folder cache and
- * lock settings from the current DPA settings. Paths are resolved and access-checked against the
+ * lock settings from the current DPA settings, with locking kept off when the context is built
+ * without it. Paths are resolved and access-checked against the
  * stored domain id. License checks go through the product license API, and job calls return fixed
  * values.
  */
@@ -47,14 +48,26 @@
 
 	private DomainContext domainContext = null;
 	private DefaultPrincipal user = null;
+	private boolean fileLockingAllowed = true;
 
 	/**
 	 * Both arguments are kept as given; getDomainContext, the path methods and getUserContext read
-	 * them, so a null here only fails later, as a NullPointerException at first use.
+	 * them, so a null here only fails later, as a NullPointerException at first use. File locking
+	 * follows the current DPA settings.
 	 */
 	public AddonResourceTestContext(DomainContext dc, DefaultPrincipal user) {
+		this(dc, user, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when fileLockingAllowed is false the streams opened
+	 * through this context never acquire a file lock, whatever the DPA settings say, so a test
+	 * connection does not wait on a file that a running job holds locked.
+	 */
+	public AddonResourceTestContext(DomainContext dc, DefaultPrincipal user, boolean fileLockingAllowed) {
 		this.domainContext = dc;
 		this.user = user;
+		this.fileLockingAllowed = fileLockingAllowed;
 	}
 
 
@@ -66,14 +79,15 @@
 
 	/**
 	 * Changes the caller's options before opening: encryption info for this file, then the lock
-	 * flag and timeout, with settings read fresh on each call; a FileSystemException is rethrown
-	 * as IOException keeping its message and cause.
+	 * flag and timeout, with settings read fresh on each call; the lock flag stays off when this
+	 * context does not allow file locking. A FileSystemException is rethrown as IOException
+	 * keeping its message and cause.
 	 */
 	public InputStream getInputStream(BaseFile file, InputStreamOptions options) throws IOException {
 		try {
 			options.setEncryptionInfo(EncryptedFolderCache.getInstance().getEncryptionInfo(file));
 			DPASettings dpaSettings = DPASettings.getCurrentSettings();
-			options.setAcquireLock(dpaSettings.isFileLockEnabled());
+			options.setAcquireLock(fileLockingAllowed && dpaSettings.isFileLockEnabled());
 			options.setAcquireLockTimeout(dpaSettings.getFileLockTimeout());
 			return file.getInputStream(options);
 		} catch (FileSystemException e) {
@@ -88,7 +102,7 @@
 		try {
 			options.setEncryptionInfo(EncryptedFolderCache.getInstance().getEncryptionInfo(file));
 	        DPASettings dpaSettings = DPASettings.getCurrentSettings();
-	        options.setAcquireLock(dpaSettings.isFileLockEnabled());
+	        options.setAcquireLock(fileLockingAllowed && dpaSettings.isFileLockEnabled());
 			options.setAcquireLockTimeout(dpaSettings.getFileLockTimeout());
 			return file.getOutputStream(options);
 		} catch (FileSystemException e) {
@@ -204,4 +218,14 @@
 		return ProjectFileSystemUtilities.resolveLocalFile(domainContext.getId(), filePath);
 	}
 
+
+
+	/**
+	 * Tells whether streams opened through this context may acquire file locks; when true, the
+	 * current DPA settings still decide.
+	 */
+	public boolean isFileLockingAllowed() {
+		return fileLockingAllowed;
+	}
+
 }
